Image addresses for players, teams and country flags are only correct when the imageBaseURL resource has no slash at its end. If the resource is written with a trailing slash, every one of them comes out with a doubled slash before the folder name, and a server that treats that as a different path will not find the picture. Please accept a base that ends in one or more slashes and produce the same address as for the clean base, for all image kinds. Addresses built from a base without a trailing slash must stay exactly as they are.

Every image helper here follows one recipe: read imageBaseURL, then attach a path that holds an integer id. The path patterns all start with "%s/", so the slash between base and folder comes from the pattern. That works only if the base brings no slash of its own. Nothing checks this, and the comment above the patterns says only that they take the base URL and an id and that Locale.US keeps the digits ASCII, so the expectation is not written down either.

The cause is therefore an unstated rule about a string resource that people type by hand. Ending a base address with a slash is an ordinary way to write it, and it is probably easy to do when the resource is set up for another app variant. The failure is quiet as well: no exception is thrown, the string looks almost right, and the user simply gets missing pictures wherever the server does not fold repeated slashes together.

Take a base of "cdn/images/" and the small player image for id 42. Today the pattern "%s/players/small/player_%d.png" gives "cdn/images//players/small/player_42.png". With the slash dropped from the base before formatting, the result is "cdn/images/players/small/player_42.png". With a base of "cdn/images" both the present and the new code give that second string, which is the property that matters most for installations that are already set up correctly.

The country flag helper has the same weakness in a slightly different form. It concatenates the base with a formatted "/flags/flag_%d.png" rather than passing the base into the format. For flag 7 and a base of "cdn/images/" it yields "cdn/images//flags/flag_7.png". I want it covered too, so I give it a pattern constant like the others. Passing the base as a format argument is as safe as the concatenation, because a percent sign inside an argument is not interpreted as a format specifier.

One alternative is to take the slash out of the patterns and require the base to end with one. That only turns the rule round and breaks every base that is written correctly now. Another is to replace doubled slashes in the finished string, but that would also hit the pair after the scheme and would need an exception for it. Trimming the end of the base touches only the characters that cause the trouble and leaves the rest of the address alone.

I also do not want to repeat the trimming in each helper. There are five places that read the resource for player and team images and one for flags, and a rule copied six times is likely to be missed in a seventh. So one private method does the formatting for all of them, with Locale.US as before so the digits stay ASCII, and it is the single reader of the resource. The public helpers keep their signatures and only choose a pattern and an id.

The trimming itself is a small loop that walks back from the end while the last character is a slash. It handles several slashes as easily as one, so "cdn/images//" also becomes "cdn/images". The lower bound matters: a base that is just "/" shrinks to the empty string and the loop stops there, without reading position minus one. The resulting address then starts with the single slash of the pattern. An empty base is returned as it is, just as an empty base today gives a path that begins with the pattern's slash.

Callers should need nothing new. The adapters and view holders that ask for player pictures, team logos, jerseys or flags pass a context and an id and get a string back, and that contract holds. The one thing they can notice is the different string when the base ends in a slash. An image cache keyed by address would then probably fetch those pictures once more, which seems a fair price for an address that is right.

I leave ids alone. A zero or negative id still goes into the address as it does now, since the server may well hold a placeholder under such a number and I have no ground for deciding otherwise here. Whitespace in the base is also left untouched; the aim is the separator and nothing else. Two comments do need attention: the one on the patterns should say where the slash comes from, and the small-image example should no longer suggest that the base is always used verbatim.

For tests, the trimming is worth keeping reachable from the same package, because it takes a plain string and needs no Android context. Cases to pin down are a clean base, one slash, several slashes, a lone slash, the empty string, and a base with slashes in the middle that must survive. With a context that supplies a base ending in a slash, one check per image kind should then confirm that exactly one slash stands before the folder, flags included.

@@ -22,8 +22,9 @@
 public class Functions {
 
     /**
-     * Each pattern takes the base URL and an integer id. Formatting with Locale.US keeps the
-     * digits ASCII whatever the device locale is.
+     * Each pattern takes the base URL and an integer id. The slash after the base belongs to the
+     * pattern, so the base has to come without one at its end; buildImageUrl sees to that.
+     * Formatting with Locale.US keeps the digits ASCII whatever the device locale is.
      */
     private static final String PLAYER_IMAGE_URL_PATTERN = "%s/players/player_%d.png";
     private static final String PLAYER_SMALL_IMAGE_URL_PATTERN = "%s/players/small/player_%d.png";
@@ -32,6 +33,8 @@
 
     private static final String TEAM_ALT_IMAGE_URL_PATTERN = "%s/teams/team_%d.png";
     private static final String TEAM_LOGO_DARK_URL_PATTERN = "%s/logos/team_%d.png";
+
+    private static final String COUNTRY_FLAG_URL_PATTERN = "%s/flags/flag_%d.png";
 
     /**
      * Returns null when context is null or the package lookup throws NameNotFoundException.
@@ -100,28 +103,28 @@
     }
 
     /**
-     * For example, smallImage true and id 42 give the base URL followed by
-     * "/players/small/player_42.png".
+     * For example, smallImage true and id 42 give the base URL, without any trailing slash,
+     * followed by "/players/small/player_42.png".
      */
     public static String getPlayerURL(Context context, int playerId, boolean smallImage) {
 
-        return String.format(Locale.US, smallImage ? PLAYER_SMALL_IMAGE_URL_PATTERN : PLAYER_IMAGE_URL_PATTERN, context.getString(R.string.imageBaseURL), playerId );
+        return buildImageUrl(context, smallImage ? PLAYER_SMALL_IMAGE_URL_PATTERN : PLAYER_IMAGE_URL_PATTERN, playerId);
     }
 
     public static String getTeamLogoURL(Context context, int teamID) {
-        return String.format(Locale.US, TEAM_LOGO_URL_PATTERN, context.getString(R.string.imageBaseURL), teamID );
+        return buildImageUrl(context, TEAM_LOGO_URL_PATTERN, teamID);
     }
 
     public static String getTeamJerseyURL(Context context, int teamID) {
-        return String.format(Locale.US, TEAM_JERSEY_URL_PATTERN, context.getString(R.string.imageBaseURL), teamID );
+        return buildImageUrl(context, TEAM_JERSEY_URL_PATTERN, teamID);
     }
 
     public static String getTeamAltImageURL(Context context, int teamID) {
-        return String.format(Locale.US, TEAM_ALT_IMAGE_URL_PATTERN, context.getString(R.string.imageBaseURL), teamID);
+        return buildImageUrl(context, TEAM_ALT_IMAGE_URL_PATTERN, teamID);
     }
 
     public static String getTeamDarkLogoURL(Context context, int teamID) {
-        return String.format(Locale.US, TEAM_LOGO_DARK_URL_PATTERN, context.getString(R.string.imageBaseURL), teamID);
+        return buildImageUrl(context, TEAM_LOGO_DARK_URL_PATTERN, teamID);
     }
 
     /**
@@ -149,7 +152,28 @@
     }
 
     public static String getCountryLogo(Context context, int countryId) {
-        return context.getString(R.string.imageBaseURL) + String.format(Locale.US, "/flags/flag_%d.png", countryId);
+        return buildImageUrl(context, COUNTRY_FLAG_URL_PATTERN, countryId);
+    }
+
+    /**
+     * All image URLs are put together here, so the imageBaseURL resource may be written with or
+     * without a trailing slash and the result is the same.
+     */
+    private static String buildImageUrl(Context context, String pattern, int id) {
+        String baseUrl = trimTrailingSlashes(context.getString(R.string.imageBaseURL));
+        return String.format(Locale.US, pattern, baseUrl, id);
+    }
+
+    /**
+     * Drops every slash at the end of the value and leaves all others alone, so "a/b//" gives
+     * "a/b". A value made only of slashes gives the empty string.
+     */
+    static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while ( end > 0 && value.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
